The message list test only checks the paths where everything goes as planned: one idle scroll at the bottom loads page two, and one long pull reloads page one. Nothing covers the ways those gestures go wrong in real use. A second idle report can arrive while a page is still loading. A pull can be released too early. The test should pin down two things. A repeated scroll report does not fetch or append page two twice, so the list stays at 20 distinct items in descending order. A short pull that is let go early does not reload the list.

Today messagesLoadRefreshAndPage drives the fragment through exactly one happy sequence. It scrolls to the last row and sends a single SCROLL_STATE_IDLE to the refresh list view's scroll listener. It checks that the footer is visible, waits for 20 items, and checks that row 10 is 1017 and that the footer is gone. Then it scrolls back to the top and dispatches a hand-built pull: down at y 10, moves to 40, 100 and 400, up at 400. It waits for the adapter to drop back to 10 items headed by 1027.

The gap is in what happens around those steps. Nothing stops a paging implementation from requesting the same page again when a second idle event arrives while the first load is still running. On a real device that is easy: a fling that settles, followed by a tiny nudge, reports idle twice. If that happened, the adapter would pass through 20 items on its way to 30, or hold page two twice. The current wait would still succeed the moment the count touches 20, so the test would not notice. The pull-to-refresh side has the same blind spot. The test proves that a long pull refreshes, but not that a short, abandoned pull leaves the list alone. An abandoned pull that still reloads would throw away the second page the user just scrolled into.

For paging, I send the idle report a second time right after asserting that the footer is visible. At that point the page-two load is in flight. After the existing wait for 20 items and the footer check, I run another 300 ms of the looper so any duplicate load has had the same chance to land as the first one. Then I assert that the count is still 20. Checking the count alone would miss a duplicate that replaced rows instead of appending them, so I also walk rows 1 to 19 and require each id to be strictly smaller than the one before. The file's own description says pages hold the highest id first and page two starts at 1017, below page one's 1027, so a correct list is strictly descending across both pages. Any repeated row breaks that at once.

I keep this to idle reports at the bottom of the list. I considered also checking that an idle report while the first row is in view does not page. That depends on how many rows the list lays out in the test environment, which I cannot be sure of. A scroll test that passes or fails because of screen size would be worse than none.

For the short pull, the gesture loop needs to run twice with different y values. Copying the loop is the obvious route, but a small helper is cleaner. It takes the y values, sends down for the first, up for the last and move for everything in between, all at x 50 with one uptime stamp, as the loop does now. It uses MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP instead of the bare 0, 2 and 1, which are the same values but say what they are. The existing long pull becomes a call with 10, 40, 100, 400, 400. That produces the same five events as today: down at 10, moves at 40, 100 and 400, up at 400.

Before that long pull I add a short one: 10, 15, 20, 20. That is a 10-pixel drag released almost at once. After 300 ms of looper time the adapter must still report 20 items. Under the current code that state is simply never checked. With the change, a refresh triggered by a slight drag would show up as a count of 10 instead of 20.

The rest of the test stays as it is. The long pull still ends with the wait for 10 items and the check that row 0 is 1027, so the reload assertion is as strict as before. The other two tests do not touch paging or pulling and need nothing. The `long t` local moves into the helper, so SystemClock is still used and no import changes.

To sum up with values: today a second idle report that appended page two again would go unnoticed, because the wait returns once the count reaches 20. Now the later assertion sees 30, or a row 10 lower in the list that is not smaller than the row before it, and fails. A 10-pixel pull that wrongly refreshed would leave 10 items where the new check expects 20.

@@ -43,6 +43,16 @@
 		return ((MessageItem) f.adapter.getItem(i)).id;
 	}
 
+	// Sends a vertical drag at x 50 through the refresh list view: down at the first y, moves
+	// through the middle ones and up at the last.
+	private static void pull(MessageActivity.FragmentMessage f, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			f.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, ys[i], 0));
+		}
+	}
+
 	@Test
 	public void messagesLoadRefreshAndPage() throws Exception {
 		login();
@@ -60,19 +70,30 @@
 		((AbsListView.OnScrollListener) f.refreshListView).onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		View footer = f.footView.getChildAt(0);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		// A second idle report while the page is still loading must not request the same page
+		// again.
+		((AbsListView.OnScrollListener) f.refreshListView).onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.waitUntil(() -> f.adapter.getCount() == 20);
 		assertEquals(1017, id(f, 10));
 		assertEquals(View.GONE, footer.getVisibility());
+		// Once the looper has run again the list still holds just pages one and two, strictly
+		// descending, with no page appended or repeated twice.
+		idle(300);
+		assertEquals(20, f.adapter.getCount());
+		for (int i = 1; i < 20; i++) {
+			assertTrue(id(f, i) < id(f, i - 1));
+		}
 
 		f.listView.setSelection(0);
 		idle(100);
-		long t = SystemClock.uptimeMillis();
-		// Each pair is a MotionEvent action and a y value: down at 10, moves to 40, 100 and 400,
-		// then up at 400. That is a 390-pixel pull at x 50, which reloads the list back to the 10
-		// items of page one.
-		for (int[] e : new int[][] {{0, 10}, {2, 40}, {2, 100}, {2, 400}, {1, 400}}) {
-			f.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
+		// A short pull of 10 pixels is released before it reaches the refresh threshold, so the
+		// list keeps both pages.
+		pull(f, 10, 15, 20, 20);
+		idle(300);
+		assertEquals(20, f.adapter.getCount());
+		// Down at 10, moves to 40, 100 and 400, then up at 400: a 390-pixel pull, which reloads
+		// the list back to the 10 items of page one.
+		pull(f, 10, 40, 100, 400, 400);
 		TestSupport.waitUntil(() -> f.adapter.getCount() == 10);
 		assertEquals(1027, id(f, 0));
 	}
